Reloading the question tabs loses the reader's place. After a reload the screen jumps to the first tab, whichever category was open, and a remembered position would be wrong anyway once the categories are reordered.

A reload should keep the reader on the category they had open, wherever the new list puts it. If that category is gone, the recommend page should open. Tabs that carry no category should keep their position. A position past the last tab should settle on the last one, including on first load. Opening the screen at a given position must otherwise work as before.

The cached branch of initData and the onFinished callback of the request end in the same four steps: compute mTitles, then initFragment, initTabLayout and initListener. initRefresh runs initData again, so these steps serve both the first load and every reload. Nothing in them asks which category the reader is on, and the only record of the place is tabPos, a plain index.

That index does not survive the reload. initListener is the last step, and it is also the only place in the chain where the fragment is removed from the TabLayout and ViewPager callbacks. On a reload the registrations from the previous build are therefore still live while initTabLayout works. That method presumably attaches a fresh adapter and binds the tabs to it; ViewPager goes back to item 0 when it gets an adapter, and TabLayout then selects tab 0 and tells its listeners. The fragment's own onTabSelected should take that as a user's choice and store 0 in tabPos.

On the first load nobody is registered yet, so the starting position holds. That explains why the order looks harmless: it only goes wrong the second time through.

Take rows with IDs 11, 12 and 13 whose tabs start at index 3, and a reader on tab 4, which is ID 12. The cached list is reordered to 13, 11, 12 and the tabs are reloaded. With the present order tabPos drops from 4 to 0 during the rebuild and the first tab opens. With the new order ID 12 is read from tab 4 beforehand, found again at index 5, and tab 5 opens.

The smallest remedy would be to save tabPos before the chain and put it back afterwards. In the same example that opens tab 4, which now belongs to ID 11, so the reader would land on a different category without having asked for it. An index is only meaningful against one particular list, so the place has to be remembered by type ID. I prefer the ID over the title because a title is display text and may be renamed or repeated, whereas the ID is what each page is already created with.

The next question is where to read the open ID. mList is tempting, but it is the wrong source by the time the tabs are built: in the cached branch it has just been replaced by the parsed list, and on the network path the response has probably refilled it before onFinished runs. I keep a separate list, mTypeIDs, filled in initFragment with one entry per page in title order. It describes the tabs on screen until the next build replaces it, so both paths can read it at the same moment without special handling.

With that in place the four repeated steps become one method, buildTabs. It reads the open ID, detaches the listeners, computes the titles, builds the pages, works out the new tabPos, then sets up the tabs and registers the listeners again. Reading the ID has to come first because initFragment clears mTypeIDs. Resolving the position has to sit between initFragment and initTabLayout, since it needs the new IDs and everything set up afterwards needs the answer. Reading at build time also means that a tab switched to while a request is still running is the one that gets restored.

Detaching deserves its own small method, removeListener, and not a flag that makes onTabSelected ignore events during a rebuild. A flag would have to be respected in onPageSelected as well and reset reliably, while the removal calls already exist in initListener and only happen too late. Moving them to the front keeps the guarantee of a single registration, because every call to initListener now comes straight after a removal in the same method. On the first load the removal finds nothing and does no harm.

Not every tab has an ID. The leading tabs get an empty string, and so does a row whose ID is null. For those findTabPos keeps the index as it is, which is right for the leading tabs because their places do not depend on the rows. A reader on tab 2 stays on tab 2 through a reload, where the present order sends them to 0.

If the open category has disappeared there is no correct match, and I have to choose a destination. Staying at the same index would show some unrelated neighbour. The recommend page is a better landing place: it belongs to no single category and it is already where tabPos starts when no arguments are passed. In the example, a new list of 11 and 13 takes the reader from tab 4 to tab 1. Because the fallback now depends on that index too, I give the number the name RECOMMEND_POS and use it in the page construction and in the onResume cast, so the three cannot drift apart.

The result is finally held between 0 and the last tab. This matters when the index is kept without an ID: a starting position of 5 with only three tabs becomes 2. ViewPager limits its own current item in the same way, so the page shown should not differ, but tabPos then agrees with it. With no titles at all the bound gives 0, never a negative number.

Arguments need one precaution. initIntent sets tabPos as an index for a newly created view, yet the fragment object may still hold the IDs from an earlier view. If those were kept, a requested position of 3 could be read as the old category at 3 and moved elsewhere. Clearing mTypeIDs there makes the requested position count literally. QAFragment creates this screen with newInstance and a position, and switches tabs through initChangeTab with another; both signatures and meanings stay as they are.

One thing still has to be checked outside this work: how the pager adapter identifies its pages. If it reuses fragments by index in the child fragment manager, a reordered list could show an old page under a new title. That question exists today for any reload, and this change neither causes nor settles it, but a reorder should be tried on a device with the page content in view as well as the tab.

Tests should pin down the resolved position after a rebuild: a reorder from 11, 12, 13 to 13, 11, 12 moves tab 4 to tab 5, removing 12 opens tab 1, and an unchanged list keeps 4. They should also cover tab 2 staying put, a start at 5 with three tabs giving 2, and a view created again with a position opening exactly there. One more case is worth having: after two reloads, a single tab selection should reach the fragment once, which shows that moving the removal has not doubled the registration.

@@ -2,8 +2,9 @@
  * Builds the question tab screen: a scrollable TabLayout tied to a ViewPager with one page per
  * category title. initView reads the starting tab, then initData either parses the category list
  * cached in preferences or, on first run with an empty cache, fetches it over HTTP and caches it.
- * Both paths then run initFragment, initTabLayout and initListener in that order, because the
- * pages need the titles and the adapter needs both. tabPos is shared by the tab and page listeners
+ * Both paths end in buildTabs, which runs initFragment, initTabLayout and initListener in that
+ * order, because the pages need the titles and the adapter needs both, and which keeps the open
+ * category open when the tabs are built again. tabPos is shared by the tab and page listeners
  * to track the current page and show or hide the choose button. onResume refreshes every page once
  * a global flag has been raised.
  */
@@ -68,10 +69,21 @@
     private MainTabPagerAdapter mAdapter;
 
     /**
+     * Index of the recommend page, which also opens when the open category is gone after a rebuild.
+     */
+    private static final int RECOMMEND_POS = 1;
+
+    /**
      * Starts at 1 (the recommend page) when no arguments are passed, but becomes 0 when arguments
-     * exist without a pos key.
-     */
-    private int tabPos = 1;
+     * exist without a pos key. buildTabs moves it when the open category has changed place.
+     */
+    private int tabPos = RECOMMEND_POS;
+
+    /**
+     * Type ID of each tab, in title order and empty where a tab has none. It describes the tabs on
+     * screen, while mList may already hold the rows for the next build.
+     */
+    private ArrayList<String> mTypeIDs = new ArrayList<>();
 
     /**
      * Category rows from the cache or the network; row j supplies the type ID of tab myPos + j, so
@@ -116,17 +128,59 @@
             // The TypeToken keeps the generic row type for Gson, whose default List implementation
             // is ArrayList, which the cast relies on.
             mList = (ArrayList<HomeClassifyListBean.DataBean.RowsBean>) gson.fromJson(tabString,type);
-            mTitles = QAHelper.setTabTitles(getActivity(),mList);
-            initFragment();
-            initTabLayout();
-            initListener();
-        }
-    }
-
-    /**
-     * Must run after mTitles is set, since it builds exactly one page per title.
+            buildTabs();
+        }
+    }
+
+    /**
+     * Builds the pages and tabs from mList, for the first load and for every rebuild. A rebuild
+     * stays on the category that was open, wherever the new list puts it.
+     */
+    private void buildTabs() {
+        // Read first, because initFragment replaces the type IDs of the tabs on screen.
+        String openTypeID = getTypeID(tabPos);
+
+        // The listeners of an earlier build must be off while the adapter is replaced: that
+        // selects tab 0, and onTabSelected would store it in tabPos.
+        removeListener();
+
+        mTitles = QAHelper.setTabTitles(getActivity(),mList);
+        initFragment();
+        tabPos = findTabPos(openTypeID);
+        initTabLayout();
+        initListener();
+    }
+
+    /**
+     * Type ID of the tab at pos, or an empty string when the tab has none or does not exist yet.
+     */
+    private String getTypeID(int pos) {
+        if (pos >= 0 && pos < mTypeIDs.size()) {
+            return mTypeIDs.get(pos);
+        }
+        return "";
+    }
+
+    /**
+     * Finds the tab to open after initFragment has filled mTypeIDs. Without a type ID the current
+     * index is kept; a type ID that is no longer listed leads to the recommend page.
+     */
+    private int findTabPos(String typeID) {
+        int pos = tabPos;
+        if (!TextUtils.isEmpty(typeID)) {
+            int index = mTypeIDs.indexOf(typeID);
+            pos = index >= 0 ? index : RECOMMEND_POS;
+        }
+        // The index may lie past the end of a shorter list, so it is held to the existing tabs.
+        return Math.max(0, Math.min(pos, mTypeIDs.size() - 1));
+    }
+
+    /**
+     * Must run after mTitles is set, since it builds exactly one page per title and records the
+     * type ID of each.
      */
     private void initFragment() {
+        mTypeIDs.clear();
         if (mFragments != null){
             mFragments.clear();
         }else{
@@ -142,9 +196,11 @@
                     typeID = mList.get(i - myPos).getId();
                 }
 
-               // Page 1 is the recommend list and every other index is a plain question list;
-               // onResume repeats this rule when casting.
-               if (i == 1){
+               mTypeIDs.add(typeID);
+
+               // Page RECOMMEND_POS is the recommend list and every other index is a plain
+               // question list; onResume repeats this rule when casting.
+               if (i == RECOMMEND_POS){
                    // 推荐
                    mFragments.add(QuestionRecommendListFragment.newInstance(i,typeID));
                } else {
@@ -158,20 +214,34 @@
     private void initIntent() {
         if (getArguments() != null) {
             tabPos = getArguments().getInt("pos", 0);
-        }
-    }
-
-    /**
-     * Removing each listener before adding it keeps a single registration when initData runs again
-     * through initRefresh.
+            // The argument is a plain index, so it must not be matched against the type IDs of
+            // tabs from an earlier view.
+            mTypeIDs.clear();
+        }
+    }
+
+    /**
+     * Takes the fragment off the tab and page callbacks, so that a rebuild does not pass for a
+     * choice made by the reader.
+     */
+    private void removeListener() {
+        if (tabLayout != null) {
+            tabLayout.removeOnTabSelectedListener(this);
+        }
+        if (viewPager != null) {
+            viewPager.removeOnPageChangeListener(this);
+        }
+    }
+
+    /**
+     * Runs last in buildTabs, which has called removeListener before, so there is always a single
+     * registration.
      */
     private void initListener() {
         if (tabLayout != null) {
-            tabLayout.removeOnTabSelectedListener(this);
             tabLayout.addOnTabSelectedListener(this);
         }
         if (viewPager != null) {
-            viewPager.removeOnPageChangeListener(this);
             viewPager.addOnPageChangeListener(this);
         }
         if (tvChoose != null){
@@ -210,10 +280,7 @@
                 }
                 // Builds the tabs from mList as onSuccess left it, with the same chain that
                 // initData runs for cached data.
-                mTitles = QAHelper.setTabTitles(getActivity(),mList);
-                initFragment();
-                initTabLayout();
-                initListener();
+                buildTabs();
             }
 
             @Override
@@ -387,7 +454,7 @@
         // index 1 is the recommend page.
         if (mTitles != null && mTitles.length > 0 && DataConstants.ONREFRESH_QA_QUESTION) {
             for (int i = 0; i < mTitles.length; i++) {
-                if (i == 1) {
+                if (i == RECOMMEND_POS) {
                     // 推荐
                     ((QuestionRecommendListFragment) mFragments.get(i)).onRefresh();
                 } else {
@@ -401,7 +468,8 @@
 
     /**
      * Repeats the whole load, so the fragments, adapter and tabs are rebuilt from the cache, or
-     * from the network in the first-run case.
+     * from the network in the first-run case. The open category stays open, even if its tab has
+     * moved; if it is no longer listed, the recommend page opens.
      */
     public void initRefresh(){
         initData();
